Picking WeChat, QQ, WeChat Moments or SMS in the share sheet starts the share but leaves the sheet open. The user has to close it by hand after coming back from the other app. The card image is also unreliable. Its address is always glued onto one fixed server prefix, so an image address that is already absolute becomes a broken URL. A missing address turns into a URL ending in "null". The sheet should close as soon as a platform is chosen. Absolute image addresses should be used as given, and a card with no image address should simply go out without a picture.

The class builds a bottom share sheet in createShareDialog and shows it straight away. All five buttons go to one shareClickListener, which switches on the view id. For WeChat, QQ and WeChat Moments it builds a ShareAction with the title, the text, a UMImage and the target link. For SMS it sends the text with the link appended. For cancel it calls shareDialog.dismiss(). Only the cancel branch touches the dialog. After any platform branch calls share(), the sheet stays on screen behind the platform app and is still there when the user returns. Dismissing it is left to a second tap on cancel or outside the sheet.

The image is the second weak spot. All three card branches build the image from the same expression: the fixed base literal followed by shareText.getImgUrl(). That only works when getImgUrl() returns a path relative to that base. Say the getter returns "/upload/a.png". Today the image address is the base prefix followed by "/upload/a.png", which is fine. Say it returns an address that already begins with "https://". Today the result is the base prefix with a second scheme and host glued onto its end, and no server can serve that. If it returns null, Java string concatenation gives the base prefix followed by the four characters "null". If it returns an empty string, the image points at the bare base prefix. In each of those cases the platform receives a UMImage it cannot load, so the card shows a broken picture or fails outright.

The cause of both problems is that the card is assembled three times, inline, in the switch. The WEIXIN, QQ and WEIXIN_CIRCLE branches differ only in the SHARE_MEDIA constant. Any fix placed in that switch would have to be made three times and kept identical. So I move the card building into one private method that takes the platform, shareCard(SHARE_MEDIA). The SMS path gets its own small shareTextOnly(SHARE_MEDIA), because it sends something different. The switch then reads as a plain mapping from view id to platform, and the cancel branch keeps its dismiss.

Both helpers call shareDialog.dismiss() before they build and start the action. I dismiss first, not after share(), so that the sheet starts its exit animation while the SDK hands off to the other app. Dismissing a dialog that is already gone is harmless on Android. umShareListener only uses mActivity for its toasts, so closing the dialog does not affect the result callbacks. onResult, onError and onCancel still show the same three messages with the platform name.

For the image I add createShareImage(), which returns a UMImage or null. A null or empty address, checked with TextUtils.isEmpty, gives null. An address whose lowercase form starts with "http://" or "https://" is passed to UMImage unchanged. Anything else is still prefixed with the base, exactly as today. The lowercase comparison uses Locale.US so that a device locale such as Turkish cannot change how "HTTP" is matched. That needs imports for android.text.TextUtils and java.util.Locale. shareCard only calls withMedia when the image is not null, so an image-less card still carries title, text and target link and simply has no picture.

I also considered keeping the inline chains and adding a ternary around the UMImage argument. Passing a null media into withMedia is not something I want to rely on in the SDK. Some versions probably dereference it. A ternary also cannot express "leave the call out", and it would still have to be written three times. Building the ShareAction into a local and adding the media conditionally avoids both issues. The withTitle, withText and withTargetUrl calls on ShareAction return the action itself, as the current chains already depend on, so the local can be built the same fluent way.

I also considered checking whether the platform app is installed before sharing, or trimming whitespace from the image address. Neither is what the task asks for. Trimming would quietly change the URL for relative paths with stray spaces. The relative case should produce exactly the same string as now.

The base prefix moves into a private static final IMG_BASE_URL field next to the other fields. That does not change its value. It just means the prefix appears once and not three times, and createShareImage refers to it by name. It is private, so no other class can start to depend on it.

The SMS branch keeps its exact text, shareText.getText() followed directly by shareText.getLink() with no separator. Changing that would alter what recipients get and is outside this task. shareTextOnly takes the platform as a parameter only to match shareCard. The switch passes SHARE_MEDIA.SMS as before.

Two comments need updating. The header comment says the listener picks the platform from the view id. It should also say that the sheet closes and the share starts. The comment at the top of onClick says each card sends "a title, text, image and target link". That stops being true when there is no image address, so it now says the image is sent only when shareText has one, and that every platform button closes the sheet. The javadoc on umShareListener says it is set on every share "above". The helpers sit above it in the file, so that remains accurate. The field comment saying shareText is read only when a button is pressed also stays true, because the getters are still called only from the helpers that the click handler invokes.

Public behaviour for callers stays the same. The constructor signature is untouched and still shows the dialog immediately. The three fields keep their names and package-level visibility, and no public method is added or removed. A caller will notice three things: the sheet now disappears after a platform tap, absolute image addresses now load, and a missing image address now produces a card without a picture rather than a broken one.

For the relative example, "/upload/a.png" yields the base prefix plus "/upload/a.png" both before and after, and the sheet now closes. For an address starting with "https://", the old code produced the doubled, unloadable address. The new code hands that address to UMImage untouched. For null, the old image address ended in "null". The new card simply has no media. An upper-case "HTTP://" address is treated as absolute too, because of the lowercase check.

A test should pin down createShareImage for those four inputs: relative, absolute with either scheme in mixed case, null and empty. For each it should check the resulting image address, or that the result is null. A second test should check that after clicking share_wechat, share_qq, share_wxcircle or share_sms, shareDialog.isShowing() is false. It should also check that share_cancel still dismisses the sheet and starts no share.

The SMS text should get its own assertion that it is still the text and the link joined directly, so the refactor cannot drift from what that branch sends today.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored share sheet as soon as it is constructed and sends the content of a
  * ShareText through the UMeng social SDK. createShareDialog builds the dialog from the
  * share_dialog layout and wires every button to one click listener. That listener picks the
- * platform from the clicked view's id, and umShareListener reports each outcome as a toast.
+ * platform from the clicked view's id, closes the sheet and starts the share, and
+ * umShareListener reports each outcome as a toast.
  */
 package com.jalmeren.util.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Locale;
+
 public class ShareUtil {
 
     /**
@@ -31,6 +35,11 @@
     ShareText shareText;
     Activity mActivity;
     Dialog shareDialog;
+
+    /**
+     * Prefix put in front of image addresses that shareText gives relative to the server.
+     */
+    private static final String IMG_BASE_URL = "http://pay-test.example/core-api";
 
     /**
      * Construction already displays the dialog, so the activity passed in must be able to show
@@ -79,41 +88,21 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // WeChat, QQ and WeChat Moments each send a title, text, image and target link; SMS
-            // sends only text; cancel only dismisses.
+            // WeChat, QQ and WeChat Moments each send a title, text, target link and, when
+            // shareText has one, an image; SMS sends only text; cancel only dismisses. Every
+            // platform button closes the sheet before its share starts.
             switch (v.getId()) {
                 case R.id.share_wechat:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withTitle(shareText.getTitle())
-                            .withText(shareText.getText())
-                            .withMedia(new UMImage(mActivity, "http://pay-test.example/core-api" + shareText.getImgUrl()))
-                            .withTargetUrl(shareText.getLink())
-                            .share();
+                    shareCard(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.share_qq:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withTitle(shareText.getTitle())
-                            .withText(shareText.getText())
-                            .withMedia(new UMImage(mActivity, "http://pay-test.example/core-api" + shareText.getImgUrl()))
-                            .withTargetUrl(shareText.getLink())
-                            .share();
+                    shareCard(SHARE_MEDIA.QQ);
                     break;
                 case R.id.share_wxcircle:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withTitle(shareText.getTitle())
-                            .withText(shareText.getText())
-                            .withMedia(new UMImage(mActivity, "http://pay-test.example/core-api" + shareText.getImgUrl()))
-                            .withTargetUrl(shareText.getLink())
-                            .share();
+                    shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.share_sms:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SMS)
-                            .setCallback(umShareListener)
-                            .withText(shareText.getText()+shareText.getLink())
-                            .share();
+                    shareTextOnly(SHARE_MEDIA.SMS);
                     break;
                 case R.id.share_cancel:
                     shareDialog.dismiss();
@@ -122,6 +111,53 @@
         }
     };
 
+
+    /**
+     * Closes the sheet and sends the card content of shareText (title, text, target link and,
+     * when there is an image address, the image) to the given platform.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        shareDialog.dismiss();
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(shareText.getTitle())
+                .withText(shareText.getText())
+                .withTargetUrl(shareText.getLink());
+        UMImage image = createShareImage();
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
+    }
+
+    /**
+     * Closes the sheet and sends only text to the given platform, with the link appended
+     * directly after the text.
+     */
+    private void shareTextOnly(SHARE_MEDIA platform) {
+        shareDialog.dismiss();
+        new ShareAction(mActivity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareText.getText()+shareText.getLink())
+                .share();
+    }
+
+    /**
+     * Returns null when shareText has no image address. An address that already starts with
+     * http:// or https:// is used as given; any other address is taken as relative to
+     * IMG_BASE_URL.
+     */
+    private UMImage createShareImage() {
+        String imgUrl = shareText.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String lower = imgUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return new UMImage(mActivity, imgUrl);
+        }
+        return new UMImage(mActivity, IMG_BASE_URL + imgUrl);
+    }
 
     /**
      * Set as the callback on every share above. Each callback shows a toast naming the platform,
